Filling in the push service data of a management request is clumsy. Unlike the other nested holders, this one starts as null, so every caller must create and assign it first, and a second piece of code that does the same silently replaces what the first one filled in. Each usage, update or new service entry must then be built field by field and added to the right list by hand.

Let callers get the holder ready to fill, without losing existing data, and add a complete entry in one step. Requests that never touch this data must keep it null.

The request object is mostly flat: callers set public fields and leave the rest alone. GoogleSmartTapPushServiceData breaks that pattern. It is declared with a null initial value, while the ApplePayVAS and GoogleSmartTap holders directly above it are built with the request. The comment on it warns readers to check for null before touching its lists. That warning serves code that reads the field, but code that wants to fill it gets no help at all.

The cost shows as soon as I count what a caller writes for a single usage entry. It creates a holder and assigns it, creates a ServiceUsage, sets UsageID, State, Title and Describe, and finally adds the entry to ServiceUsages. That is seven statements for four strings. The last one is easy to forget, and forgetting it raises nothing: the entry simply never reaches the list and the request goes out without it.

There is a second trap in the assignment itself. Suppose one part of a program assigns a holder with one usage, and a later part wants to add an update. If the later part also writes a new GoogleSmartTapPushService into the field, the request ends up with zero usages and one update. The only safe form today is a null check before each assignment, repeated in every place that contributes something, and nothing in the class offers that check ready made.

The obvious shortcut is to build this holder with the request, as its neighbours are. I don't want that. Null is the documented starting state, and code that turns the request into a message probably uses it to decide whether there is push service data at all. A holder that is always present could make commands that have nothing to do with push services start carrying empty data. I would have to check that code before relying on anything else, and keeping null avoids the question.

So creation has to be something the caller asks for. I'll add UseGoogleSmartTapPushService to the request: if the field is null it creates a holder and stores it, and in every case it returns what the field then holds. A holder that a caller assigned by hand is returned as it is. The field stays public and assignable, so code that assigns its own holder compiles and behaves as before.

I chose a verb for the name on purpose. A plain getter would suggest that asking is harmless, but this call changes the request the first time: the field is no longer null afterwards, even if nobody fills the returned holder. The comment has to say so plainly, because a caller who only wants to look should keep reading the field. Use, together with that sentence, makes the difference hard to miss, and the leading capital follows ParseTransType and its siblings.

For the entries I'll put three methods on the holder, AddServiceUsage, AddServiceUpdate and AddNewService, one per list. Each takes every string of its entry type, builds the entry and appends it. They belong on the holder rather than on the request because the lists live there, and because someone who builds a holder separately and assigns it later benefits just as much.

I considered giving the three entry classes constructors with arguments instead. That would shorten the building step but leave the adding step to the caller, which is the one that fails silently. It would also force an explicit constructor without arguments into each class, since existing code that creates an empty entry and sets its fields must keep compiling. Methods that build and append in one go solve more and leave the entry classes untouched.

The return value could be the new entry or the holder. Since all strings of the entry are arguments, a caller has nothing left to set on it, whereas it often has another entry to add. Returning the holder lets calls follow one another, and it lets the first one hang directly off the request method. Anyone who does need the entry object can still build it and add it to the public list.

Take a fresh request and one usage with the values "u1", "1", "Coupon" and "Ten percent". Under the present lines, reaching for GoogleSmartTapPushServiceData.ServiceUsages straight away throws a NullPointerException, because the field is null. Under the new lines, calling UseGoogleSmartTapPushService and then AddServiceUsage with those four values leaves a holder in the field whose ServiceUsages has size one, with UsageID "u1" and Describe "Ten percent", while ServiceUpdates and NewServices stay empty.

Now the two-part case. The first part adds that usage, and the second part asks the request for the holder again and calls AddServiceUpdate with "p1", "2" and "payload". The second request for the holder finds the field set and returns the same object, so the result is one usage and one update. With two separate assignments under the present lines, the same sequence keeps only the update.

The arguments are stored exactly as given. A new entry holds empty strings, and the class uses an empty string for anything unused, so a caller passes "" where an entry has nothing to say. This matters because the message code appends several request fields straight onto the command string, and a null handled that way would turn into the word null. I'll state the "" convention in the comments rather than quietly change a value the caller passed.

The lists are public and not final, so a caller can replace one with its own. The new methods append to whichever list the field holds at the time of the call, at the end, which agrees with the comment that each list keeps its entries in the order they were added. Three existing comments do go stale, because they say the holder is null, or does not exist, until a caller assigns it. The file header, the field comment and the comment on the holder class must all mention the second way it can come to exist.

A test should pin down that a new request still has null in the field, that the first call to UseGoogleSmartTapPushService stores what it returns, and that a second call returns the same instance. It should also assign a holder by hand and check that this very object comes back. For the entries, it should add two of each kind with distinct strings, then check the order and every field, since swapping two string parameters is the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Gathers everything a management command can carry in one object: the caller sets TransType,
  * optionally through ParseTransType, and fills only the fields that command uses, leaving the rest
  * at "" or -1. Strings start as "" and the nested holders are built with the request, except
- * GoogleSmartTapPushServiceData, which stays null until the caller assigns one. pack adds nothing
- * and returns this same object.
+ * GoogleSmartTapPushServiceData, which stays null until the caller assigns one or asks for one with
+ * UseGoogleSmartTapPushService. pack adds nothing and returns this same object.
  */
 package com.pax.poslink;
 
@@ -219,8 +219,9 @@
     public ApplePayVAS ApplePayVASData = new ApplePayVAS();
     public GoogleSmartTap GoogleSmartTapData = new GoogleSmartTap();
     /**
-     * Null until assigned, unlike the holders above, so code reading it must check for null before
-     * touching its lists.
+     * Null until assigned or until the first call of UseGoogleSmartTapPushService, unlike the
+     * holders above, so code reading it must check for null before touching its lists. Code
+     * filling it can call that method instead of checking.
      */
     public GoogleSmartTapPushService GoogleSmartTapPushServiceData = null;
 
@@ -242,6 +243,21 @@
         int index = POSLinkCommon.parsePaymentTransType(transType, POSLinkCommon.manageTransTypes);
         // Any negative index maps to -1 rather than to index + 1, which for -1 would give 0.
         return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * The push service data of this request, ready to fill. When GoogleSmartTapPushServiceData is
+     * null, a new holder is created and stored there; otherwise the holder already there is
+     * returned, so nothing filled in before is lost.
+     *
+     * Call it only when the command is to carry push service data: the field is no longer null
+     * afterwards, even if the returned holder is left as it is.
+     */
+    public GoogleSmartTapPushService UseGoogleSmartTapPushService() {
+        if (GoogleSmartTapPushServiceData == null) {
+            GoogleSmartTapPushServiceData = new GoogleSmartTapPushService();
+        }
+        return GoogleSmartTapPushServiceData;
     }
 
     @Override
@@ -277,8 +293,9 @@
     }
 
     /**
-     * Its three lists start empty, so entries can be added at once; the holder itself exists only
-     * once a caller assigns GoogleSmartTapPushServiceData.
+     * Its three lists start empty, so entries can be added at once, either directly or with the
+     * Add method of each list; the holder itself exists only once a caller assigns
+     * GoogleSmartTapPushServiceData or calls UseGoogleSmartTapPushService.
      */
     public static class GoogleSmartTapPushService {
         public String Security = "";
@@ -293,6 +310,48 @@
         public List<NewService> NewServices = new ArrayList<>();
 
         /**
+         * Appends one entry to the end of ServiceUsages and returns this holder, so that calls can
+         * be chained. The values are stored as given; pass "" for a string the entry does not use.
+         */
+        public GoogleSmartTapPushService AddServiceUsage(
+                String usageID, String state, String title, String describe) {
+            ServiceUsage usage = new ServiceUsage();
+            usage.UsageID = usageID;
+            usage.State = state;
+            usage.Title = title;
+            usage.Describe = describe;
+            ServiceUsages.add(usage);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of ServiceUpdates and returns this holder, so that calls can
+         * be chained. The values are stored as given; pass "" for a string the entry does not use.
+         */
+        public GoogleSmartTapPushService AddServiceUpdate(
+                String updateID, String updateOperation, String updatePayload) {
+            ServiceUpdate update = new ServiceUpdate();
+            update.UpdateID = updateID;
+            update.UpdateOperation = updateOperation;
+            update.UpdatePayload = updatePayload;
+            ServiceUpdates.add(update);
+            return this;
+        }
+
+        /**
+         * Appends one entry to the end of NewServices and returns this holder, so that calls can be
+         * chained. The values are stored as given; pass "" for a string the entry does not use.
+         */
+        public GoogleSmartTapPushService AddNewService(String type, String title, String uri) {
+            NewService service = new NewService();
+            service.Type = type;
+            service.Title = title;
+            service.Uri = uri;
+            NewServices.add(service);
+            return this;
+        }
+
+        /**
          * One entry of ServiceUsages; four strings, each "" until set.
          */
         public static class ServiceUsage {
